When keyboard focus is in another project's window, a raw open call still places its window over that other project's frame, even though the opening project has a frame of its own. The opening project's frame should win there, so files appear where they belong. Focused frames that show no project should keep working as now.

`focusPlacementContext` takes whatever `IdeFrame` the focus context carries and turns to `projectFrame` only when there is none. It never asks which project the focused frame shows. The editor window is treated more strictly, because the KDoc says it counts only when it belongs to `project`. With two projects open, the result can therefore pair another project's frame with no editor window, and the file opens over the wrong project.

I want the frame choice to follow the same ownership idea, but not as a plain filter. A frame's `project` is nullable, and a frame without a project is not foreign, so it has to stay a valid choice. When the focused frame is foreign but `projectFrame` is null, dropping it would leave no frame at all. In that case I keep the focused frame, which is what the call gets today. I make the choice in a small private helper that `focusPlacementContext` calls. I do not put it into `placementContext`, because that function takes a frame its caller has already decided on, and other callers probably pass one on purpose.

Suppose `project` is A, the focused frame shows B, and `projectFrame` is A's frame. The present expression yields B's frame, and the new one yields A's. If the focused frame shows A, or reports a null project, both versions yield the focused frame. If there is no focus context, both yield `projectFrame`. Projects are compared by identity, since the question is whether the frame shows this very open project.

A test should pin down the foreign frame with and without a `projectFrame`, the frame with a null project, and the missing focus frame. The KDoc of `focusPlacementContext` also has to change, because it promises the focused frame whenever one exists. One thing still has to be checked: whether any caller relies on a raw open call staying over a foreign focused frame while the project has its own.

@@ -42,8 +42,8 @@
 
 /**
  * The context a raw open call shows its window over: the frame of
- * [focusContext], or [projectFrame] when it carries none, and the focused
- * editor window when it belongs to [project].
+ * [focusContext], or [projectFrame] when it carries none or one that shows
+ * another project, and the focused editor window when it belongs to [project].
  */
 @VisibleForTesting
 internal fun focusPlacementContext(
@@ -53,8 +53,19 @@
 ): DataContext = placementContext(
   project = project,
   context = focusContext,
-  frame = focusContext?.getData(IdeFrame.KEY) ?: projectFrame,
+  frame = choosePlacementFrame(project, focusContext?.getData(IdeFrame.KEY), projectFrame),
 )
+
+/**
+ * Picks [focusFrame] unless it shows a project other than [project]; then
+ * [projectFrame] wins, if there is one.
+ */
+private fun choosePlacementFrame(project: Project, focusFrame: IdeFrame?, projectFrame: IdeFrame?): IdeFrame? {
+  if (focusFrame == null) return projectFrame
+  // A frame without a project belongs to no other project, so it stays a valid place.
+  val shownProject = focusFrame.project ?: return focusFrame
+  return if (shownProject === project) focusFrame else projectFrame ?: focusFrame
+}
 
 /**
  * Builds the placement context (IdeFrame + EditorWindow tab group): [frame]
